The Oracle table handler test hides its two checks under repeated mechanics. Four refusal checks each wrap assertThrows in assertTrue(...getMessage().startsWith(...)). When one fails, the report says only that true was expected, without the message that was actually thrown, and a refusal with no message fails with a NullPointerException. The statement sequence for each table kind is also built inline in the loop that runs it, so the test reads as one long block. The checks should stay exactly as strict, but a failing refusal should report the message it got. The sequence should be readable apart from the execution.

The test checks two kinds of thing. The first is what the handler produces. The second is that it refuses what it cannot handle. The refusals are checked four times with the same shape: assertTrue(assertThrows(SomeException.class, () -> ...).getMessage().startsWith("OracleTableHandler:NNN")). One check sits in typesEveryColumnKind for the anonymous column subclass. The other three sit in refusesUnknownKindsAndColumnsOfOtherVersions, for the not-null change under the wrong version and for the plain SqlTable passed to getCreateStatement and getCreateIndexStatement.

That shape has two weaknesses. First, assertTrue only sees a boolean. If the handler refuses from a different place, say with a message starting "OracleTableHandler:158" where ":139" is expected, the report is "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to learn what was thrown. Second, if a refusal ever has a null message, the call to startsWith throws a NullPointerException inside the test. The test then errors instead of failing with an assertion. Both problems come from repeating the same chain four times with no place to improve it.

I want one private helper, assertRefusedAt, that takes the expected prefix and the Throwable that assertThrows already returns. It reads the message once and asserts that the message is not null and starts with the prefix. It uses the Supplier overload of assertTrue, so the failure text names the expected prefix and the message it got. Each call site becomes assertRefusedAt("OracleTableHandler:NNN", assertThrows(Class, lambda)).

I keep assertThrows at the call site and do not move it into the helper. If the helper took a Class and an Executable, it would need a new import for org.junit.jupiter.api.function.Executable. It would also hide which exception type each case expects. Leaving the type visible also keeps each check exactly as strict as today. RuntimeException stays RuntimeException for the not-null case, and IllegalArgumentException stays for the other three. The prefixes 139, 174, 158 and 170 are copied unchanged. A message that passes today still passes, one that fails today still fails, and the null case now fails cleanly instead of erroring. That tightens the check and loosens nothing.

The second piece of repetition is structural. In runsTheStatementsOfEveryTableKind, the loop over TINY, SMALL, MEDIUM and LARGE builds the table and gets its indexes. It then adds about fifteen statements to l_sql, runs them all, and for LARGE compares the list in full. Building and running are interleaved in one body of nearly thirty lines. The comments about index order, the STATE version, the V1_ prefix and the FK2 drop explain how the sequence is built, not how it runs. I move the whole construction into a private static statements(SqlTable) that returns the list. The loop body then becomes: get the statements for table("B2_" + l_kind), execute each, and compare when the kind is LARGE.

Inside the helper, l_table becomes the parameter p_table. All comments move with their statements unchanged, because they still describe the same lines. The order of statements must stay exactly as it is, because the LARGE comparison pins it. The create statement comes first, then one create-index per entry of getIndexes, then the reference constraints, then value constraint 0. After that come the not-null change for column 2 under 5, 0, 0, the drop of index 2, and the rename to V1_. Then index 2 is recreated with the V1_ prefix and indexes 0 and 1 are renamed. Last come the FK2 drop and the primary key drop. The handler is the static m_handler, so a static helper can use it directly.

As an example, statements(table("B2_LARGE")) has to yield exactly the fifteen strings in the expected list. It starts with "CREATE TABLE B2_LARGE (ID NUMBER NOT NULL, ..." and ends with "ALTER TABLE V1_B2_LARGE DROP PRIMARY KEY DROP INDEX". The same strings come from the same calls in the same order, so that assertion is unchanged. For B2_TINY the helper gives the tiny variants of the same fifteen steps. They are executed against the new database as before.

The parent table setup before the loop stays where it is. It is a one-off that must run before any FK1 constraint. The trailing check that a tiny table drops U1 as "DROP INDEX B2_TINY_U1" also stays, because it is a separate assertion and not part of the sequence. The table builder is untouched, so every kind still gets the same columns, indexes and constraints.

Both helpers go after table() at the end of the class, so the test methods come first and the support code follows. Their Javadoc uses the file's wording style. No new imports are needed: Throwable and List are already in reach, and assertTrue with a message supplier comes through the existing static import of Assertions. What should hold afterwards is that every assertion in the three tests checks the same values as before. The only visible difference is a clearer failure text when a refusal comes from an unexpected line or carries no message.

@@ -64,7 +64,7 @@
 		// An anonymous subclass matches none of the known column classes, so the handler refuses
 		// it.
 		Column l_unknown = new Column("X", true, 4, 2, 0) {};
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> m_handler.getColumnTypeString(l_unknown)).getMessage().startsWith("OracleTableHandler:139"));
+		assertRefusedAt("OracleTableHandler:139", assertThrows(IllegalArgumentException.class, () -> m_handler.getColumnTypeString(l_unknown)));
 	}
 
 	@Test
@@ -79,36 +79,7 @@
 		l_stmt.execute("ALTER TABLE B2_PARENT ADD CONSTRAINT B2_PARENT_PK PRIMARY KEY (ID)");
 		for (String l_kind : new String[] { "TINY", "SMALL", "MEDIUM", "LARGE" })
 		{
-			SqlTable l_table = table("B2_" + l_kind);
-			// getIndexes lists the primary key first, as the expected statements show, so index 0
-			// is the key, 1 is U1 and 2 is N1.
-			Index[] l_indexes = l_table.getIndexes();
-			List<String> l_sql = new ArrayList<String>();
-			l_sql.add(m_handler.getCreateStatement(l_table));
-			for (Index l_index : l_indexes)
-			{
-				l_sql.add(m_handler.getCreateIndexStatement(l_index, l_table, ""));
-			}
-			for (ReferenceKeyConstraint l_constraint : l_table.getReferenceKeyConstraints())
-			{
-				l_sql.add(m_handler.getCreateReferenceKeyConstraintStatement(l_constraint, l_table));
-			}
-			l_sql.add(m_handler.getCreateValueConstraintStatement(l_table.getValueConstraints()[0], l_table));
-			// Column 2 is STATE, which came with version 5.0.0, so the not-null change is asked
-			// for under that version.
-			l_sql.add(m_handler.getSetColumnNotNullStatement(l_table, l_table.getColumns()[2], 5, 0, 0));
-			l_sql.add(m_handler.getDropStatement(l_indexes[2], l_table));
-			l_sql.add("ALTER TABLE " + l_table.getName() + " RENAME TO V1_" + l_table.getName());
-			// The recreated index takes the V1_ prefix on both its own name and the renamed
-			// table's name.
-			l_sql.add(m_handler.getCreateIndexStatement(l_indexes[2], l_table, "V1_"));
-			// The primary key is renamed as a constraint, while U1 is renamed as a plain index.
-			l_sql.add(m_handler.getRenameIndexStatement(l_table, l_indexes[0], "V1_"));
-			l_sql.add(m_handler.getRenameIndexStatement(l_table, l_indexes[1], "V1_"));
-			// The self-reference FK2 points at the primary key, so it must go before the key can
-			// be dropped along with its index.
-			l_sql.add("ALTER TABLE V1_" + l_table.getName() + " DROP CONSTRAINT " + l_table.getName() + "_FK2");
-			l_sql.add("ALTER TABLE V1_" + l_table.getName() + " DROP PRIMARY KEY DROP INDEX");
+			List<String> l_sql = statements(table("B2_" + l_kind));
 			for (String l_statement : l_sql)
 			{
 				l_stmt.execute(l_statement);
@@ -148,14 +119,14 @@
 	{
 		SqlTable l_table = table("B2_SMALL");
 		// STATE came with 5.0.0, so asking to make it not null under 4.2.0 is refused.
-		assertTrue(assertThrows(RuntimeException.class, () -> m_handler.getSetColumnNotNullStatement(l_table, l_table.getColumns()[2], 4, 2, 0))
-				.getMessage().startsWith("OracleTableHandler:174"));
+		assertRefusedAt("OracleTableHandler:174",
+				assertThrows(RuntimeException.class, () -> m_handler.getSetColumnNotNullStatement(l_table, l_table.getColumns()[2], 4, 2, 0)));
 		// The anonymous subclass of SqlTable itself is none of the four kinds, so both the table
 		// and its indexes are refused.
 		SqlTable l_plain = new SqlTable("PLAIN", l_table.getColumns(), l_table.getIndexes(), null, null) {};
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> m_handler.getCreateStatement(l_plain)).getMessage().startsWith("OracleTableHandler:158"));
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> m_handler.getCreateIndexStatement(l_plain.getIndexes()[1], l_plain, null))
-				.getMessage().startsWith("OracleTableHandler:170"));
+		assertRefusedAt("OracleTableHandler:158", assertThrows(IllegalArgumentException.class, () -> m_handler.getCreateStatement(l_plain)));
+		assertRefusedAt("OracleTableHandler:170",
+				assertThrows(IllegalArgumentException.class, () -> m_handler.getCreateIndexStatement(l_plain.getIndexes()[1], l_plain, null)));
 	}
 
 	/**
@@ -181,4 +152,52 @@
 		// Any name that ends in none of the other three kinds falls through to a large table.
 		return new LargeTable(p_name, l_columns, l_indexes, l_references, l_values) {};
 	}
+
+	/**
+	 * The full sequence for one table: create it with its indexes and constraints, make STATE not
+	 * null, drop and rename, and finally drop the self-reference and the primary key.
+	 */
+	private static List<String> statements(SqlTable p_table)
+	{
+		// getIndexes lists the primary key first, as the expected statements show, so index 0
+		// is the key, 1 is U1 and 2 is N1.
+		Index[] l_indexes = p_table.getIndexes();
+		List<String> l_sql = new ArrayList<String>();
+		l_sql.add(m_handler.getCreateStatement(p_table));
+		for (Index l_index : l_indexes)
+		{
+			l_sql.add(m_handler.getCreateIndexStatement(l_index, p_table, ""));
+		}
+		for (ReferenceKeyConstraint l_constraint : p_table.getReferenceKeyConstraints())
+		{
+			l_sql.add(m_handler.getCreateReferenceKeyConstraintStatement(l_constraint, p_table));
+		}
+		l_sql.add(m_handler.getCreateValueConstraintStatement(p_table.getValueConstraints()[0], p_table));
+		// Column 2 is STATE, which came with version 5.0.0, so the not-null change is asked
+		// for under that version.
+		l_sql.add(m_handler.getSetColumnNotNullStatement(p_table, p_table.getColumns()[2], 5, 0, 0));
+		l_sql.add(m_handler.getDropStatement(l_indexes[2], p_table));
+		l_sql.add("ALTER TABLE " + p_table.getName() + " RENAME TO V1_" + p_table.getName());
+		// The recreated index takes the V1_ prefix on both its own name and the renamed
+		// table's name.
+		l_sql.add(m_handler.getCreateIndexStatement(l_indexes[2], p_table, "V1_"));
+		// The primary key is renamed as a constraint, while U1 is renamed as a plain index.
+		l_sql.add(m_handler.getRenameIndexStatement(p_table, l_indexes[0], "V1_"));
+		l_sql.add(m_handler.getRenameIndexStatement(p_table, l_indexes[1], "V1_"));
+		// The self-reference FK2 points at the primary key, so it must go before the key can
+		// be dropped along with its index.
+		l_sql.add("ALTER TABLE V1_" + p_table.getName() + " DROP CONSTRAINT " + p_table.getName() + "_FK2");
+		l_sql.add("ALTER TABLE V1_" + p_table.getName() + " DROP PRIMARY KEY DROP INDEX");
+		return l_sql;
+	}
+
+	/**
+	 * Checks that a refusal comes from the given line of the handler, and shows the message it
+	 * got when it does not.
+	 */
+	private static void assertRefusedAt(String p_where, Throwable p_refusal)
+	{
+		String l_message = p_refusal.getMessage();
+		assertTrue(l_message != null && l_message.startsWith(p_where), () -> "expected a refusal from " + p_where + " but got: " + l_message);
+	}
 }
